Several things can go wrong on the alliance service detail screen without the user being told. When following or unfollowing fails, the checkbox just jumps back. When a service has no consulting phone, the phone row still appears and tapping it tries to dial "tel:null". A device with no calling app crashes, and a user who has permanently refused the call permission gets the same hint every time, with no way forward. Each of these failures should give a clear message that fits its cause, and the phone row should appear only when there is a number to call.

The failures on this screen fall into two groups: the follow checkbox and the consulting phone. In both, the code notices or could notice that something went wrong, but the user either learns nothing or gets a result that makes no sense. I treat them together because the cause is the same: the failure branches restore state or return early and never say why.

For the checkbox, addFailed calls setFollowChecked(false) and deleteFailed calls setFollowChecked(true). The rollback is correct and deliberately avoids firing the opposite request, so I keep it exactly as it is. What is missing is an explanation: a user who ticks the box sees the tick vanish and may well think the tap did not register. Each callback gets its own text through showErrorMsg, because a failed follow and a failed unfollow leave the user in opposite states and one shared sentence would be vague.

For the phone, the first problem is in showServiceDetail. It copies detail.phone into phoneNum and then makes llConsultingPhone visible unconditionally. The old comment in callPhone argues that a null number is harmless because the row is hidden until the detail loads, but that only covers the time before loading. A detail that loads without a phone reveals the row all the same.

Some values make this concrete. With detail.phone null, the present code shows the row, and once the permission is granted callPhone builds the URI from "tel:" + phoneNum, which is "tel:null". With an empty string the URI is just "tel:". Under the new condition both cases set the row to View.GONE. With "010-5550100" the row is visible and the URI is "tel:010-5550100", both before and after the change.

I set the visibility from the number in both directions instead of only skipping the reveal. If showServiceDetail ever runs a second time with a detail that has no phone, a row left over from the first run then disappears too. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only number is just as impossible to dial. Hiding the row suits this case better than an error message on tap, since offering an action that can never work is itself the mistake.

callPhone still needs its own check. It is an override, so it belongs to the view contract, and the presenter could probably call it without going through the row. A blank number there now produces a short message and stops before any intent is built. The permission check in the same method has the same weakness: it returns silently when CALL_PHONE is not granted. I give it the sentence that onClick already uses for a refusal, so the same cause reads the same way from either route.

The last gap in callPhone is startActivity. ACTION_CALL needs an app that handles it, and a tablet without telephony may have none. In that case startActivity throws ActivityNotFoundException, which nothing in callPhone catches. I catch that one exception and no broader type, so that an unrelated programming error is not disguised as a missing phone app. The message includes the number, because the user can still dial it from another device. This needs an import of ActivityNotFoundException.

In onClick, every result other than allGranted gives the same hint that calling needs a permission. That is fine after an ordinary refusal, because the next tap can ask again. After a permanent denial the system no longer shows its dialog, so the user taps, reads the same hint and has nothing to act on. The permissions library the screen already uses offers anyPermanentlyDenied next to allGranted, so I can tell the two apart and point to the system settings. I considered opening the dialler with ACTION_DIAL instead, which needs no permission, but that changes what the row does rather than explaining why it failed.

For callers little moves. The search adapter starts this screen with an allianceService extra, and the view binding calls onClick() without arguments; neither has to change. One thing still has to be checked: if the presenter's error path already shows a general message before it calls addFailed or deleteFailed, the user would see two messages in a row, and the general one should then give way. The file header also says that the phone row is simply revealed and that a failure only flips the box back, so that description has to follow the new behaviour.

Tests should pin the row as gone for a null, empty and blank phone and as visible for a real number. They should also check that addFailed leaves the box unchecked and deleteFailed leaves it checked, each with its own message and without a new collection request. For callPhone, a blank number must start no activity, and a thrown ActivityNotFoundException must end in a message that contains the number. For the permission result, granted, denied and permanently denied should lead to three different outcomes.

@@ -2,14 +2,17 @@
  * Shows the detail of one alliance service, passed in as a Parcelable "allianceService" extra,
  * with two tabs, a follow checkbox and a consulting-phone row. initEventAndData sets the title and
  * tabs, hides the phone row and asks the presenter for the detail. showServiceDetail then builds
- * the pager, links it with the tabs in both directions, reveals the phone row and may tick the
- * follow box. A user change to the checkbox becomes an add or delete collection call, and each
- * failure callback flips the box back. Two flags, settingFollow and followTapped, keep user taps
+ * the pager, links it with the tabs in both directions, reveals the phone row if the detail has a
+ * number and may tick the follow box. A user change to the checkbox becomes an add or delete
+ * collection call, and each failure callback flips the box back and tells the user. A call that
+ * cannot be placed ends in a message that names the cause.
+ * Two flags, settingFollow and followTapped, keep user taps
  * apart from changes made by code.
  */
 package com.belsano.parkmanagement.ui.service.enterprise.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +29,7 @@
 import butterknife.OnClick
 
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.rx3.observe
 import com.google.android.material.tabs.TabLayout
@@ -136,7 +140,8 @@
         })
         //设置咨询电话
         phoneNum = detail.phone
-        llConsultingPhone.visibility = View.VISIBLE
+        // A service without a phone number keeps the row hidden, because there is nothing to dial.
+        llConsultingPhone.visibility = if (phoneNum.isNullOrBlank()) View.GONE else View.VISIBLE
         // Only status 2 ticks the box; any other status, or a tap made before the detail arrived,
         // leaves it as it is.
         if (detail.status == 2 && !followTapped) {
@@ -152,6 +157,7 @@
         // After a failed add, the box is rolled back to unchecked through setFollowChecked, so the
         // listener does not fire a delete.
         setFollowChecked(false)
+        showErrorMsg("关注失败，请稍后重试")
     }
 
     override fun deleteSuccess() {
@@ -160,6 +166,7 @@
     override fun deleteFailed() {
         // After a failed delete, the tick is restored without sending a new add.
         setFollowChecked(true)
+        showErrorMsg("取消关注失败，请稍后重试")
     }
 
     /**
@@ -174,26 +181,38 @@
     }
 
     override fun callPhone() {
-        // phoneNum stays null until the detail loads, but the row that leads here is hidden until
-        // then.
-        val uri = Uri.parse("tel:" + phoneNum)
+        // The row that leads here is hidden without a number, but this method is also part of the
+        // view contract, so it checks the number itself.
+        val number = phoneNum
+        if (number.isNullOrBlank()) {
+            showErrorMsg("暂无咨询电话")
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showErrorMsg("打电话需要应用权限哦~")
+            return
+        }
+        val uri = Uri.parse("tel:" + number)
         val intent = Intent(Intent.ACTION_CALL, uri)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a calling app cannot handle ACTION_CALL. The message carries the
+            // number so that the user can dial it from another device.
+            showErrorMsg("当前设备无法拨打电话，咨询电话：" + number)
+        }
     }
 
     @OnClick(R.id.ll_consulting_phone)
     fun onClick() {
         val build = permissionsBuilder(Manifest.permission.CALL_PHONE).build()
-        // Dials only when every requested permission is granted. Otherwise it shows an error
-        // message and nothing is called.
+        // Dials only when every requested permission is granted. After a permanent denial the
+        // system does not ask again, so that message points to the system settings.
         build.observe().subscribe {
-            if (it.allGranted()) {
-                callPhone()
-            } else {
-                showErrorMsg("打电话需要应用权限哦~")
+            when {
+                it.allGranted() -> callPhone()
+                it.anyPermanentlyDenied() -> showErrorMsg("打电话权限已被禁止，请在系统设置中开启后重试")
+                else -> showErrorMsg("打电话需要应用权限哦~")
             }
         }
         build.send()
